While a guide field is being edited on the house one-time garbage edit screen, neither tapping an empty area nor pressing save closes the soft keyboard, so it keeps taking up space. Both should close it, without losing typed text or changing what is saved.

The content modifier only fills the screen and adds `imePadding()` and `navigationBarsPadding()`, so the layout makes room for the soft keyboard but nothing here ever dismisses it. The `onSaveButtonClicked` callback only submits `ReservationAction.SaveGarbageStateEdit`, which leaves the guide field focused. A user who has finished typing therefore has to close the keyboard with the system controls before the full form is available again.

I want to clear focus through `LocalFocusManager`, because the keyboard follows the focused text field. Hiding only the keyboard would leave the cursor in a field that the user has left. The tap handler belongs on the screen's own modifier, because that modifier already covers the whole area and `HouseOneTimeObsaZaContent` can keep its parameters. I place `pointerInput` before the padding modifiers, so that the padded strips also react to a tap.

`detectTapGestures` ignores a press that a child has already consumed, so option rows, links and text fields should keep their own behaviour, and a scroll drag does not count as a tap. For the same reason, a tap on the save button probably never reaches the parent handler, so the save callback needs its own `clearFocus()` call. I make that call before submitting the action, so that the field ends its input session first. The comment above the callbacks says that they only forward actions, so it has to mention this exception.

Take a guide field that holds "door code" and has focus. Today, a tap on blank space does nothing, and save submits the action with the keyboard still open. With the change, the blank tap clears focus and keeps "door code", while save clears focus and then submits the same single action. With no field focused, both calls have nothing to clear. A Compose UI test should pin down that focus is lost in both cases, that the text survives, and that a blank tap submits no action.

@@ -9,6 +9,7 @@
 package garbage.edit.effect
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chat3.showSnackbar
@@ -121,14 +124,20 @@
             }
         }
     }
+    val focusManager = LocalFocusManager.current
+    // A tap that no child consumes clears focus, which closes the soft keyboard.
     // imePadding keeps the bottom save button above the soft keyboard while the guide fields are
     // edited, and navigationBarsPadding keeps it clear of the navigation bar.
     val modifier = Modifier
         .fillMaxSize()
+        .pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
         .imePadding()
         .navigationBarsPadding()
-    // Each callback only forwards an action and changes no state locally, so every edit must come
-    // back through the view model's state flow.
+    // Each callback forwards an action and changes no screen state locally, so every edit must come
+    // back through the view model's state flow. Saving also clears focus, because the button
+    // consumes its own tap and the handler above does not see it.
     HouseOneTimeObsaZaContent(
         state = state.value,
         onOptionOfGarbageClicked = {
@@ -138,6 +147,7 @@
             viewModel.submitViewModelAction(action = ReservationAction.ExcludeServiceLinkClicked)
         },
         onSaveButtonClicked = {
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(action = ReservationAction.SaveGarbageStateEdit)
         },
         modifier = modifier
